Uploading a directory or a single file to a nested server path such as "backup/2024/site" only works if the parent folders already exist on the server. Uploads should create every missing level of the target path, so a new nested destination needs no manual preparation.

Both upload entry points prepare the target with one `ftp.makeDirectory(serverDirectory)` call on the full path. An FTP server normally creates only the last component of such a path and refuses when a parent is missing. The result is ignored, and in the single-file upload so is that of the `changeWorkingDirectory` call that follows. With a missing parent the session therefore most likely stays in the login directory, and the upload carries on from there.

I want each prefix of the path requested in turn, shortest first, ending with the full path exactly as the caller wrote it. For "backup/2024/site" the server gets one request today, for the whole string; it will get "backup", "backup/2024" and "backup/2024/site". A plain "site" still produces the single request it does now. I could instead step into each level and create the next one from there, but the directory upload deliberately creates the target without entering it, and its comment says the recursive call does the entering. Working on prefixes leaves the working directory alone, so that stays true.

A leading slash needs care: searching from index 1 means "/var/www" yields "/var" and then "/var/www", never an empty name. An empty string has no slash to find, so it goes through as one request, as before. A trailing slash costs one redundant request. Levels that already exist will be refused, and I ignore those replies just as the present code ignores the reply for an existing target. Failing on a refusal would be wrong, because an account may lack rights on upper levels that are already there.

A test should record the names passed to `makeDirectory` for a relative, an absolute and a single-level path, and check their order. It should also check that the directory upload does not change directory at this step. The application's own calls that I know of only download a single file, so they are unaffected.

@@ -49,7 +49,7 @@
 			if (serverDirectory != null) {
 				// The directory is created but not entered here; the recursive call changes into
 				// it.
-				ftp.makeDirectory(serverDirectory);
+				makeDirectories(ftp, serverDirectory);
 			}
 			System.out.println("Current Directory: " + ftp.printWorkingDirectory());
 			System.out.println("Files: " + ftp.listFileNamesString());
@@ -98,7 +98,7 @@
 			// Empty, root and current-directory names mean upload into the login directory as is.
 			if (!StringUtil.isEmpty(serverDirectory) && !"\\".equals(serverDirectory) && !"/".equals(serverDirectory) &&
 					!".".equals(serverDirectory)) {
-				ftp.makeDirectory(serverDirectory);
+				makeDirectories(ftp, serverDirectory);
 				ftp.changeWorkingDirectory(serverDirectory);
 			}
 			System.out.println("Current Directory: " + ftp.printWorkingDirectory());
@@ -120,6 +120,20 @@
 	}
 
 	// ----------------------------------------------------- Protected Methods
+	/**
+	 * Creates the server directory together with its missing parents, without entering any of
+	 * them. Replies are ignored, since levels that already exist are refused by the server.
+	 */
+	protected static void makeDirectories(JakartaFtpWrapper ftp, String serverDirectory) throws IOException {
+		// Starts at 1 so the leading slash of an absolute path is not taken for a level.
+		int slash = serverDirectory.indexOf('/', 1);
+		while (slash > 0) {
+			ftp.makeDirectory(serverDirectory.substring(0, slash));
+			slash = serverDirectory.indexOf('/', slash + 1);
+		}
+		ftp.makeDirectory(serverDirectory);
+	}
+
 	/**
 	 * File exist on FTP server
 	 * @param ftpFiles
